In the music player screen, the play button's selected state is set by hand next to every call to start or pause playback. The click handler does it in two branches, and the prepared and completion listeners each repeat it. The total-time string is also built in two places, and four identical catch blocks follow the player setup. Starting or pausing should keep the button in step on its own, without every caller having to remember to do it. The screen should behave exactly as it does now, with less repeated code to keep in sync.

Playback is driven through two methods, start() and stop(). start() posts the start runnable to the handler, and stop() pauses the player. The play button's selected state is what shows whether audio is playing, yet neither method touches it. Every caller sets it first. The iv_play branch of onClick calls iv_play.setSelected(true) before this.start() and iv_play.setSelected(false) before this.stop(). The onPrepared listener repeats the first pair and the onCompletion listener repeats the second. That is four copies of one rule: starting selects the button and pausing deselects it.

This is fragile. Any new path that starts or pauses playback, such as a headset button or an audio-focus loss, would have to remember to flip the button too. Forgetting it leaves the icon out of step with the player. The rule belongs where playback changes, so I move iv_play.setSelected(true) into start() and iv_play.setSelected(false) into stop(). Each caller then reduces to a single call.

The order of effects stays the same. Today each caller sets the selection and then calls start() or stop(). With the change, start() sets the selection and then posts the runnable, and stop() sets the selection and then calls mediaPlayer.pause(). Everything runs on the main thread in the same sequence, so nothing observable moves.

I could instead add a toggle method that both flips the icon and chooses start or pause, and call it from onClick. That fixes only the click path. onPrepared always wants start and onCompletion always wants pause, so they would keep their own setSelected calls. Putting the state change inside start() and stop() covers all four sites with one rule. Both methods stay public with the same signatures, and outside this class the activity is only launched by an Intent from the search screen and bound by the generated view binder, which calls onClick. Neither depends on start() or stop() leaving the button alone.

The second repetition is the total-time text. initMediaPlayer computes CommonUtils.convertMusicTime(totalTime) into a local and writes it to tv_total_time. onCompletion computes the same thing into another local called time and writes it to tvCurrentTime, so both labels match after the track ends. I give this conversion one home, a private formatTotalTime() next to formatTime. formatTime formats a millisecond position for the running label. formatTotalTime formats the track length in seconds, which is what both call sites pass. totalTime is set in initView before initMediaPlayer runs and never changes afterwards, so calling the helper in each place gives the same string as before. I am not merging the two formatters into one. They take different units and go through different utilities, so merging them could change what the labels read.

The third repetition is the four catch blocks after the player setup. IllegalArgumentException, SecurityException, IllegalStateException and IOException each get an identical body: printStackTrace, then hideLoadingDialog. A single multi-catch over the same four types does exactly that with one body. None of the four is a subclass of another, so the multi-catch is legal. It catches exactly the same set, unlike widening to Exception, which would also swallow things like a NullPointerException from a missing extra. The project already needs Java 7 language support for its annotation-based view binding, so the syntax is available.

Two examples. Suppose the track is paused and the user taps play. Today onClick sees that isPlaying() is false, selects the button and calls start(). With the change, onClick calls start(), which selects the button and posts the runnable. In both cases the icon is selected and the start runnable is queued. Now take a track of length 200 that plays to the end. Today onCompletion deselects the button, pauses, shows the toast and sets tvCurrentTime to convertMusicTime(200). With the change, stop() deselects and pauses, the toast shows, and tvCurrentTime is set from formatTotalTime(), which returns convertMusicTime(200). The label reads the same as tv_total_time, as before.

A few edge cases. In onCompletion, pause() is called on a player in the completed state, which it already was before, so that does not change. onDestroy neither calls stop() nor touches the button, so release behaves as before. The error listener never touched the button and still doesn't. If the extra is missing, totalTime stays 0 and musicInfo.getMusic_url() throws a NullPointerException that none of the catches handles, as before. There is also a separate issue: each start posts updateRunnable again, even though the loop reposts itself. That is not part of this cleanup, so I leave it for its own change.

The iv_play branch of onClick keeps its existing comment, which is still accurate. The comment in onCompletion about both labels matching stays true, because the current-time label is still set from the total length. I give the new helper a short comment saying it takes the length in seconds.

A test should pin down the button state across transitions. After tapping play on a paused player, iv_play is selected. After tapping pause, it is not. After onPrepared, it is selected. After onCompletion, it is not, and tvCurrentTime equals tv_total_time. A test should also check that a failing setDataSource still hides the loading dialog through the merged catch.

@@ -92,10 +92,8 @@
             case R.id.iv_play:
                 // A paused or not-yet-started player is started, and a playing one is paused.
                 if (!mediaPlayer.isPlaying()) {
-                    iv_play.setSelected(true);
                     this.start();
                 } else {
-                    iv_play.setSelected(false);
                     this.stop();
                 }
                 break;
@@ -103,6 +101,8 @@
     }
 
     public void start() {
+        // The play button is selected whenever playback is started, from a click or from onPrepared.
+        iv_play.setSelected(true);
         handler.post(start);
     }
 
@@ -128,14 +128,12 @@
             //不循环播放
             mediaPlayer.setLooping(false);
             tvCurrentTime.setText(R.string.play_time_start);
-            String time = CommonUtils.convertMusicTime(totalTime);
-            tv_total_time.setText(time);
+            tv_total_time.setText(formatTotalTime());
             //异步准备监听器
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     hideLoadingDialog();
-                    iv_play.setSelected(true);
                     IndexMusicPlayActivity.this.start();
                 }
             });
@@ -143,13 +141,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    iv_play.setSelected(false);
                     IndexMusicPlayActivity.this.stop();
                     Toast.makeText(IndexMusicPlayActivity.this, "播放完成", Toast.LENGTH_SHORT).show();
-                    String time = CommonUtils.convertMusicTime(totalTime);
                     // After completion the current-time label shows the full length, so both
                     // labels match.
-                    tvCurrentTime.setText(time);
+                    tvCurrentTime.setText(formatTotalTime());
                 }
             });
             sb_progress.setProgress(0);
@@ -167,22 +163,15 @@
                     return true;
                 }
             });
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
             hideLoadingDialog();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            hideLoadingDialog();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            hideLoadingDialog();
-        } catch (IOException e) {
-            e.printStackTrace();
-            hideLoadingDialog();
         }
     }
 
     public void stop() {
+        // The play button is deselected whenever playback is paused, from a click or on completion.
+        iv_play.setSelected(false);
         // Pausing keeps the position, so the next start resumes where it left off.
         mediaPlayer.pause();
     }
@@ -236,4 +225,10 @@
         // The position in milliseconds goes to DeviceUtil with the pattern mm:ss.
         return DeviceUtil.formatTime("mm:ss", time);
     }
+
+    private String formatTotalTime() {
+        // The track length in seconds goes to CommonUtils; used for the total-time label and for
+        // the current-time label once playback completes.
+        return CommonUtils.convertMusicTime(totalTime);
+    }
 }
